The study list adapter already has a download look and a lock look for its rows, but every row is drawn in the done look with a percentage. Screens that need to show a study as not yet downloaded, or as locked, cannot ask for that. The adapter should let its user decide, row by row, which of the three looks a study gets. Rows should still default to the done look so existing screens stay as they are. A recycled row that switches to the download or lock look must not keep the previous row's progress.

Today getView inflates or recycles a row, takes the StudyList at that position and, when it is not null, always passes it to bindDoneState. That method sets the name, chooses the done or undone colours from the percent, sets the progress and puts the total count in the circle. The adapter also has bindDownloadState and bindLockState, which set their own colours, the application's state icon and a fixed string from ResourceIds.findStringInApp. Nothing ever calls them, so those two looks cannot be reached at all.

The adapter does not know which studies are downloaded or locked, and I do not want to guess at fields on StudyList to decide that. The screen that owns the adapter is the one that knows. So the choice should come from outside, per row. I will add a small nested enum of the three looks and a one-method callback that takes the StudyList and its position and returns a look. The callback is stored in a field with a setter next to setItems.

One option is a single adapter-wide mode. It is simpler, but it only works when every row shares one look, and a locked study usually sits among unlocked ones. Another is a per-position map or set of locked indices. That breaks as soon as setItems swaps in a new list and the positions shift. A callback that receives the StudyList itself lets the caller decide from the data, and it costs one interface.

The default must not change anything. With no callback set, or when the callback returns null, getView falls through to bindDoneState just as it does now. Existing callers only use the constructor, getView, getCount and getItem. For example, a test builds an adapter over a list, calls getView(0, null, null) and checks the count and done count. That path never sets a callback, so it keeps the done look and the same values. I will use an if-chain on the returned value rather than a switch. A switch on a null enum would throw, and null should quietly mean "done".

Recycling creates the one real hazard. bindDoneState ends by calling setProgress and setIcon(null), so a done row clears any leftover icon. The other two methods set an icon and new text, but they never touch progress, and the download method's javadoc says so openly. Suppose a recycled row last showed a study at 2 of 5, which floors to 40, and is then bound in the lock look. The CircleStateView would probably still hold progress 40 and draw that arc under the lock icon. Now that these looks can actually appear, both methods need to set progress to 0 before refresh. The download method's javadoc, which says it sets no progress value, then becomes false and must say that progress is reset. The lock method's comment only says it matches the download layout, so it stays true.

I am not adding a water colour reset to those two methods. There is no download or lock water colour resource named in this class, and at progress 0 the water probably does not show anyway. Going the other way is already safe. A row recycled from the lock look back into the done look gets its icon cleared and all of its colours, progress and text set again by bindDoneState.

Take a study with 3 of 7 done. With the present lines it always shows progress 42, the undone colours and "7" in the circle. With the new lines and no callback, it shows exactly that. If the callback returns RowState.LOCK for it, the row shows the lock text colour, the lock background and stroke, the state icon, the csv_lock string and progress 0. If it returns RowState.DOWNLOAD, the download counterparts appear in the same way. Now take a study with 0 of 0. The equal counts give 100 today, and that stays so in the done look.

The setter will not call notifyDataSetChanged. setItems does not call it either, and I want the two setters to behave alike. The javadoc will tell the caller to refresh the list after changing the callback, the same way it would after setItems. The callback's position argument is the adapter position passed to getView, which helps callers that lock by order, such as "everything after the first three".

The callback is called only when getItem returns a non-null StudyList. A null child therefore still produces a row with whatever the recycled views held, as it does today. I keep that behaviour rather than widen this change. The new types go beside StudyViewHolder at the bottom of the class. They are public because the owning screen implements the interface. The holder stays package-private.

A test should pin down several things. With no callback, getView still produces the done look and the same percent, so the existing assertions hold. A callback returning null behaves the same as no callback. Returning LOCK or DOWNLOAD reaches the matching bind method, which the inner text showing the lock or download string reveals. Rebinding a recycled row that first showed a partial percent in the lock look leaves the circle's progress at 0.

@@ -24,6 +24,12 @@
      */
     private StudyList items;
 
+    /**
+     * Chooses the look of each row; when null, or when it returns null, every row uses the done
+     * look.
+     */
+    private RowStateResolver stateResolver;
+
     public StudyListAdapter(StudyList items) {
         this.items = items;
     }
@@ -33,6 +39,14 @@
 
     public void setItems(StudyList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who decides between the done, download and lock looks for each row. As with setItems,
+     * the caller refreshes the list afterwards.
+     */
+    public void setStateResolver(RowStateResolver stateResolver) {
+        this.stateResolver = stateResolver;
     }
 
     @Override
@@ -71,7 +85,16 @@
 
         StudyList detail = getItem(i);
         if (detail != null) {
-            bindDoneState(detail, holder);
+            // A missing resolver or a null answer keeps the done look, so existing screens are
+            // unchanged.
+            RowState state = stateResolver != null ? stateResolver.resolve(detail, i) : null;
+            if (state == RowState.DOWNLOAD) {
+                bindDownloadState(detail, holder);
+            } else if (state == RowState.LOCK) {
+                bindLockState(detail, holder);
+            } else {
+                bindDoneState(detail, holder);
+            }
         }
         return view;
     }
@@ -124,7 +147,7 @@
 
     /**
      * Shows the download look, with the application's state icon and a fixed string in place of
-     * progress; it sets no progress value.
+     * progress; progress is reset to zero so a recycled done row shows no leftover arc.
      */
     private void bindDownloadState(StudyList detail, StudyViewHolder holder) {
         holder.nameText.setText(detail.getName());
@@ -135,6 +158,7 @@
         holder.stateView.setIcon(DigitizeApplication.getInstance().getStateIcon());
         holder.stateView.setInnerTextColor(ResourceIds.findColorInApp("csv_inner_text_download"));
         holder.stateView.setInnerText(ResourceIds.findStringInApp("csv_download"));
+        holder.stateView.setProgress(0);
         holder.stateView.refresh();
     }
 
@@ -151,7 +175,22 @@
         holder.stateView.setIcon(DigitizeApplication.getInstance().getStateIcon());
         holder.stateView.setInnerTextColor(ResourceIds.findColorInApp("csv_inner_text_lock"));
         holder.stateView.setInnerText(ResourceIds.findStringInApp("csv_lock"));
+        holder.stateView.setProgress(0);
         holder.stateView.refresh();
+    }
+
+    /**
+     * The looks a row can take.
+     */
+    public enum RowState {
+        DONE, DOWNLOAD, LOCK
+    }
+
+    /**
+     * Decides the look of one row from its study and its position in the list.
+     */
+    public interface RowStateResolver {
+        RowState resolve(StudyList detail, int position);
     }
 
     /**
